Reading a queued job's log is fragile. The log is read using the file size taken when the file is opened, so a log that shrinks during the read fails with a read error, and anything appended in the meantime is left out. A log over 2 GB fails with an unchecked array-size error instead of the documented read failure. Job numbers made only of zeros resolve to a single "0" only when they are exactly ten characters long. The log should be read through to its actual end, an oversized log should give the documented read failure, and any all-zero job number should map to "0".

The log generator resolves a queued job's log path under LAWDIR and returns the file's bytes as a String. The service layer builds one generator per request, calls showQueuedJobLog, and passes the String back unchanged. Two parts of that path are weaker than they look: the way the job number becomes a file suffix, and the way the file is read.

Reading works like this now. readFile opens a DataInputStream over a FileInputStream and allocates a byte array of size (int) file.length(). It then calls readFully to fill that array. So the file size taken at that moment is treated as the final size. This matters here because showQueuedJobLog only reaches the read when the job status is below 80. In other words, we only ever read logs for jobs still in the queue, and such a job may still be writing to its log.

Several things follow from that snapshot. If the log grows between the length() call and the end of the read, the caller gets a cut-off log even though the file has more in it. If the log shrinks, for example when it is truncated, readFully hits end of file first and throws EOFException. That is caught as an IOException and turned into FileReadException ("Could not read file"), so a readable log is reported as unreadable.

The cast to int is a worse problem. For a 3,221,225,472-byte log, (int) file.length() is -1073741824, and new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so neither catch block handles it, and the caller gets an unchecked error instead of the FileReadException the javadoc promises. Between 2 GB and 4 GB the value always goes negative. Beyond that it can wrap to a small positive number, which would return a short fragment with no error at all.

My plan is to read the stream to its real end. The open file's size becomes only a sizing hint for a ByteArrayOutputStream. A small private readToEnd pulls fixed-size chunks, READ_BUFFER_SIZE bytes at a time, until read returns -1. It counts the total in a long and refuses to go past MAX_LOG_SIZE, which I set to Integer.MAX_VALUE - 8, the largest array the JVM reliably hands out. A file already larger than that at open time fails before any reading starts. Both size failures throw a plain IOException inside the existing try, so the current catch (IOException) wraps them in FileReadException with the same "Could not read file" text. The size detail goes into the cause. No new exception type reaches the caller, and the FileNotFoundException branch comes first, so a missing file still gives IOSFileNotFoundException.

I thought about keeping readFully and just retrying on EOF, or checking the length once more after the read. Both still tie the result to a length that can change at any time, and neither fixes the cast. A read-until-EOF loop is the standard answer, and it uses only java.io. A size cap in the form of a tail-only read would change what callers get back for ordinary large logs, and nothing asks for that. The only cap I add is the one the String result forces anyway.

DataInputStream is only there for readFully, so it goes away. The stream variable becomes a plain InputStream that is still called dis. Then the finally block that closes it, and the IOException it may throw from close, stay exactly as they are. The java.io imports change with it: ByteArrayOutputStream and InputStream come in, and DataInputStream goes out.

initialBufferSize turns the long length into a starting capacity. A zero or negative length (length() returns 0 for some special files) gets one read buffer's worth. Anything else is used as is, since the cap has already been checked by then. If the file grows, ByteArrayOutputStream simply grows with it.

Now the job number. getFilePath only strips leading zeros when the number is not the literal "0000000000". Otherwise it scans for the first non-zero character. If there is none, index stays 0 and the whole string is kept. So "0000012345" becomes "12345" and the ten-zero string becomes "0", but "00000" stays "00000", and the path ends in ".00000" instead of ".0". The comment above the block says all-zero numbers become one zero. The code only does that for one length, and the number here comes straight from the DAO record, not from a fixed-width literal.

I'll move this into a private static normalizeJobNumber that skips leading zeros and returns "0" when nothing is left. For "0000012345" it returns "12345" as before, for "0000000000" it returns "0" as before, and for "00000" it now returns "0". A number with no leading zeros passes through unchanged. An empty string would now give "0" instead of "", but that case is already rejected before the DAO lookup, and the record is fetched by that same non-empty number. The comment above the call still describes the behaviour correctly, so it stays.

The javadoc of showQueuedJobLog lists the exceptions. I'll extend the FileReadException line to cover a log too large to return as a String, because callers can now get that where they used to get an unchecked error. Everything else in showQueuedJobLog stays untouched: the checks, the transaction, the status test, the decoding with new String(data), and the empty-string fallback.

Some concrete cases. A log that is 1,000 bytes when opened and 1,200 by the end of the read now comes back as 1,200 bytes instead of 1,000. A log that is 1,000 bytes when opened and cut to 500 now comes back as those 500 bytes instead of FileReadException. The 3,221,225,472-byte log now gives FileReadException with an IOException cause that states both sizes, instead of NegativeArraySizeException. Job "00000" with name "PAYJOB" now resolves to joblog/payjob.0.

A test should pin down several things. It should read a temporary file and check the content comes back byte for byte, including an empty file, which should give "". It should feed readToEnd a stream whose length is bigger than the hint, and check that nothing is cut off. A missing path should still give IOSFileNotFoundException. normalizeJobNumber should be checked for "0000000000", "00000", "0", "0000012345" and "12345". Testing the size limit against a real file is not practical, but the comparison against MAX_LOG_SIZE is easy to check for both the open-time and the during-read cases.

@@ -16,11 +16,12 @@
 import com.lorrovia.ios.util.TransactionController;
 import com.lorrovia.rdtech.util.Lawson;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +40,15 @@
 
 	private static final Log log = LogFactory.getLog(QueuedJobLogGenerator.class);
 
+	/** Size of the chunks in which a log file is read. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest log file, in bytes, that can be returned. A longer file cannot
+	 *	be held in a single byte array.
+	 */
+	private static final long MAX_LOG_SIZE = Integer.MAX_VALUE - 8;
+
 	private QueuedJobData m_QueuedJobData;
         private UserProfile m_UserProfile;
 
@@ -64,7 +74,8 @@
 	 * A "RequiredParameterMissingException" will be returned if the job number is missing or blank.
 	 * A "RecordNotFoundException" will be returned if the job status is 80 or greater.
 	 * A "IOSFileNotFoundException" will be returned if the log file does not exist.
-	 * A "FileReadException" will be returned if the log file cannot be read.
+	 * A "FileReadException" will be returned if the log file cannot be read,
+	 *	or if it is too large to be returned as a String.
 	 *
 	 * @exception  IOException  Thrown if closing the log file fails.
 	 * @return String
@@ -168,18 +179,7 @@
         //	preceeding zeros. If it is all zeros, then we will set it to just one zero.
         //
         
-        if (!jobNumber.equals("0000000000")) {
-                int index = 0;
-            for (int i = 0; i < jobNumber.length(); i++) {
-                if (jobNumber.charAt(i) != '0') {
-                    index = i;
-                    break;
-                }
-            }
-            jobNumber = jobNumber.substring(index);
-        } else {
-            jobNumber = "0";
-        }
+        jobNumber = normalizeJobNumber(jobNumber);
 
         // create file path string
         String jobName = m_QueuedJobData.getJobName().toLowerCase();
@@ -203,15 +203,20 @@
     private byte[] readFile(String filePath) throws IOException 
     {		
 		byte[] data = null;
-        DataInputStream dis = null;
+        InputStream dis = null;
 		try 
         {
             if (log.isDebugEnabled())
             	log.debug("readFile(): beginning file read; File="+filePath);
             File file = new File(filePath);
-			dis = new DataInputStream(new FileInputStream(filePath));
-			data = new byte[(int) file.length()];
-			dis.readFully(data);
+			dis = new FileInputStream(filePath);
+			long length = file.length();
+			if (length > MAX_LOG_SIZE) {
+				throw new IOException(
+					"Log file is " + length + " bytes, larger than the "
+					+ MAX_LOG_SIZE + " bytes that can be returned");
+			}
+			data = readToEnd(dis, initialBufferSize(length), filePath);
 		} 
         catch (FileNotFoundException fnfe) 
         {
@@ -238,4 +243,57 @@
         
         return data;
 	}
+
+    /**
+     * Reads the stream until end of file. A job that is still queued or
+     *	running may be appending to its log while it is read, so the size
+     *	seen when the file is opened is only used as a starting point.
+     */
+    private byte[] readToEnd(InputStream in, int initialSize, String filePath)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_LOG_SIZE) {
+                throw new IOException(
+                    "Log file grew beyond the " + MAX_LOG_SIZE
+                    + " bytes that can be returned");
+            }
+            out.write(buffer, 0, count);
+        }
+        if (log.isDebugEnabled())
+            log.debug("readToEnd(): read " + total + " bytes; File=" + filePath);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the starting capacity for reading a file of the given length.
+     *	The length must already have been checked against MAX_LOG_SIZE.
+     */
+    private static int initialBufferSize(long fileLength) {
+        if (fileLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) fileLength;
+    }
+
+    /**
+     * Strips the leading zeros from a job number so that it matches the
+     *	suffix of the log file name. A job number made up only of zeros,
+     *	whatever its length, becomes a single zero.
+     */
+    private static String normalizeJobNumber(String jobNumber) {
+        int index = 0;
+        while (index < jobNumber.length() && jobNumber.charAt(index) == '0') {
+            index++;
+        }
+        if (index == jobNumber.length()) {
+            return "0";
+        }
+        return jobNumber.substring(index);
+    }
 }
